Completion does not help with variable names in topic text and attribute values. A reference there can find the definition of a name that is already typed correctly, but it suggests nothing, so writers must remember the exact spelling or look it up.

A variable reference should suggest every name that would resolve to a definition at that position. That covers var tags in scope, predefined variables and the help module's variables. Each name should appear once, alongside the name of the file that defines it. What a name resolves to today must not change.

The object built in `createReference` overrides only `resolve()`. It inherits everything else, including `getVariants()`, which is the method the platform asks for completion suggestions. The inherited version returns an empty array, so the reference can tell whether a finished name is right but gives no help in writing one. All the knowledge needed for suggestions is already inside `resolve()`. It is just phrased as a search for one name.

That search has a definite order. The nearest matching var tag comes first, then the predefined variables, which all resolve to `productRoot.baseElement`, and then the module's variables, where the last duplicate wins. If nothing matches, the reference resolves to `psiElement` itself in excluded content or in a library topic, and to null elsewhere. Completion has to respect the same order, because a suggestion is only useful if accepting it leads to the definition that the suggestion advertises.

The obvious small solution is a second method that gathers var tags, predefined names and module variables separately, and leaves `resolve()` alone. I do not want that. The precedence rules would then exist in two places, and the next change to one of them could leave completion offering a name from one file while navigation goes to another. Shadowing and the last-duplicate rule are exactly the details that drift apart unnoticed.

So I turn the search into a list. `getDefinitionsInScope` yields `VariableDefinition` objects, each a name with its element, in resolution order. `resolve()` takes the first one whose name matches, and `getVariants()` takes the first one for every name. With this, the two operations agree by construction, and the order is written down once.

The list is a `sequence`, because `resolve()` runs on each call and should not become a full scan when the match is close. Today `getNearestVarTag` walks up level by level and returns at the first match. `getVarTagsInScope` keeps that walk but yields the filtered siblings of each level instead of testing them. When `firstOrNull` finds its match at the first level, the outer levels are never visited, and neither the predefined names nor the module variables are read.

Take a text node whose closest level has a var tag named `tool`, while an outer level has var tags named `tool` and `edition`. The module has the variables `edition`, `release` and `release`, in that order. Under the present lines `tool` resolves to the closer tag, `edition` to the outer var tag, and `release` to the reference element of the second `release` variable. Completion at any of these references returns nothing.

With the new lines the sequence yields `tool` from the closer level, then `tool` and `edition` from the outer level, then the predefined names, then `edition` and `release` from the module. `resolve()` picks the same three targets as before. `getVariants()` reduces the sequence with `distinctBy`, so it offers `tool` once for the closer tag, `edition` once for the outer tag, each predefined name, and `release` once.

The duplicate rule for module variables needs care, because the two stages point in opposite directions. Everywhere else the first definition wins, but among module variables the last one does. `associateBy` settles this before anything is yielded, since a later entry with the same key replaces the earlier value. The sequence therefore contains a single `release`, the second one, and the rule that the first definition counts holds for the whole list.

A missing product root is the next case. At present `resolve()` returns null as soon as no var tag matches and `currentProduct.root` is null, so it does not even reach the fallback for libraries. The sequence stops at the same point, which means completion then offers var tags only. `resolve()` still needs its own check for the null root before the fallback. Without it, an unknown name in a library topic would start resolving to `psiElement` where today it gives null.

The fallback itself must stay out of the list. Resolving to `psiElement` in excluded content or a library means that an unknown name is tolerated there, not that something defines it. If it counted as a definition, completion would offer back whatever half-typed text is under the caret. I keep it in `resolve()`, after the search has failed.

Some definitions have a name but no target, because a module variable may have a null `referenceElement`. Today such a name resolves to null, and it still does, since `resolve()` returns the element of the first match whatever it is. Completion should not suggest it. `toLookupElement` returns null when the element is missing or the name is blank, and `mapNotNull` drops those entries. This happens after `distinctBy`, so a later definition that is shadowed cannot take the place of the one that really counts.

For the presentation I use `LookupElementBuilder` with the containing file's name as type text. That answers the question a writer has when two similar names appear, namely whether a variable is local to the topic or shared, and it needs no new wording in the interface. Only the bare name goes into the item, because the reference range covers the name and not the characters around it. `UnresolvedSymbolQuickFixProvider` recognises these references by the type `ContentVariableReference`, and the object keeps that base class.

Two assumptions deserve a check. Predefined names are now compared one by one instead of through `contains`, which gives the same answer as long as `PREDEFINED_VARS` is a plain collection of strings, as it most probably is. The other is that completion can only ask a reference that exists. While a name is being typed, the platform works on text with a placeholder inserted at the caret, so whether a half-typed name already gets a reference probably depends on what `ValueUtils.getVariableNames` accepts.

A test should pin down the agreement between the two operations: for every suggested name, a reference with that name at the same position resolves to a non-null element. On top of that I want the shadowing example above, with `tool` suggested once and `release` resolving to the second variable. A product without a root should yield only var tags. A library topic should still resolve an unknown name to the element itself, while that name stays absent from the suggestions.

@@ -3,12 +3,14 @@
  * each name can resolve to the element that defines it. getReferencesByElement picks the text to
  * scan and the offset its ranges need, and createReferencesForVars asks the nebula model whether
  * that position ignores variables and chooses a help module. createReference then builds
- * references that resolve lazily: first to the nearest matching var tag, then to predefined
- * variables, then to the module's variables, and finally to the element itself in excluded content
- * or library topics.
+ * references that work lazily on the definitions in scope: var tags from the closest level
+ * outwards, then predefined variables, then the module's variables. Resolving takes the first
+ * definition of the name and falls back to the element itself in excluded content or library
+ * topics; completion offers each defined name once.
  */
 package stardust.project.navigation
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -118,20 +120,41 @@
 
 
     /**
-     * Walks from this node up through parent tags; at each level its siblings, filtered by the
-     * current product and the alias context, are searched for a tag whose name attribute matches,
-     * so the closest level wins.
-     */
-    private fun XmlTagChild.getNearestVarTag(currentProduct: ProductProfile, name: String): PsiElement? {
+     * Walks from this node up through parent tags and yields, at each level, its siblings filtered
+     * by the current product and the alias context, so the closest level comes first. The walk is
+     * lazy: a caller that stops at a match never visits the outer levels.
+     */
+    private fun XmlTagChild.getVarTagsInScope(currentProduct: ProductProfile): Sequence<XmlTag> = sequence {
         val aliasContext = currentProduct.helpModule?.aliasContext
         val currentProductFilter = TokenFilter.from(currentProduct.id.stringValue, null)
-        var currentElement: XmlTagChild? = this
+        var currentElement: XmlTagChild? = this@getVarTagsInScope
         while (currentElement != null) {
-            val varSiblingTag = currentElement.getSiblings().varFiltered(currentProductFilter, aliasContext).firstOrNull { name == it.getAttributeValue("name") }
-            if (varSiblingTag != null) return varSiblingTag
+            yieldAll(currentElement.getSiblings().varFiltered(currentProductFilter, aliasContext))
             currentElement = currentElement.parentTag
         }
-        return null
+    }
+
+    /**
+     * Yields the definitions that apply at the given position, in resolution order: var tags from
+     * the closest level outwards, then predefined variables, then the module's variables. The
+     * first definition of a name is the one that counts, for resolving and for completion alike.
+     */
+    private fun getDefinitionsInScope(xmlTag: XmlTagChild, currentProduct: ProductProfile, module: HelpModule): Sequence<VariableDefinition> = sequence {
+        for (varTag in xmlTag.getVarTagsInScope(currentProduct)) {
+            yield(VariableDefinition(varTag.getAttributeValue("name"), varTag))
+        }
+
+        // Without a product root only var tags are available.
+        val productRoot = currentProduct.root ?: return@sequence
+        for (predefinedName in PredefinedVariables.PREDEFINED_VARS) {
+            yield(VariableDefinition(predefinedName, productRoot.baseElement))
+        }
+
+        // With duplicate names, the last module variable in the list wins: associateBy keeps it.
+        val moduleVariables = module.variables?.run { vars.associateBy { it.name() } } ?: return@sequence
+        for ((name, variable) in moduleVariables) {
+            yield(VariableDefinition(name, variable.referenceElement))
+        }
     }
 
     /**
@@ -149,23 +172,26 @@
     private fun createReference(variableInfo: ValueUtils.VariableInfo, xmlTag: XmlTagChild, psiElement: PsiElement, currentProduct: ProductProfile, range: TextRange, module: HelpModule) = object : ContentVariableReference(psiElement, range) {
         // Resolution runs on each call, so it follows the current state of the tree.
         override fun resolve(): PsiElement? {
-            val nearestVarTag = xmlTag.getNearestVarTag(currentProduct, variableInfo.name)
-            if (nearestVarTag != null) {
-                return nearestVarTag
-            }
-            val productRoot = currentProduct.root ?: return null
-            if (PredefinedVariables.PREDEFINED_VARS.contains(variableInfo.name)) {
-                return productRoot.baseElement
-            }
-            // With duplicate names, the last module variable in the list wins.
-            val moduleVariable = module.variables?.run { vars.lastOrNull { variableInfo.name == it.name() } }
-            if (moduleVariable != null) {
-                return moduleVariable.referenceElement
-            }
+            val definition = getDefinitionsInScope(xmlTag, currentProduct, module).firstOrNull { variableInfo.name == it.name }
+            if (definition != null) {
+                return definition.element
+            }
+            // Without a product root the fallback below does not apply.
+            if (currentProduct.root == null) return null
 
             // Names found nowhere resolve to the element itself in excluded content or library
             // topics, instead of null.
             return if (ContentConditionalAnnotator.isExcludedContent(psiElement) || isLibrary(xmlTag)) psiElement else null
+        }
+
+        // Offers each name that has a definition here. Duplicates go before the entries without a
+        // target, so a shadowed definition never replaces the one that resolve would pick.
+        override fun getVariants(): Array<Any> {
+            return getDefinitionsInScope(xmlTag, currentProduct, module)
+                .distinctBy { it.name }
+                .mapNotNull { it.toLookupElement() }
+                .toList<Any>()
+                .toTypedArray()
         }
     }
 
@@ -173,6 +199,20 @@
         // A library is an outermost topic tag with is-library set to "true".
         val topmostXmlTag = PsiTreeUtil.getTopmostParentOfType(xmlTag, XmlTag::class.java) ?: return false
         return topmostXmlTag.name == "topic" && "true" == topmostXmlTag.getAttributeValue("is-library")
+    }
+
+    /**
+     * A variable name together with the element it resolves to.
+     */
+    private class VariableDefinition(val name: String?, val element: PsiElement?) {
+        /**
+         * The completion item, with the name of the defining file as type text; null when the name
+         * is blank or there is no element to resolve to.
+         */
+        fun toLookupElement(): LookupElementBuilder? {
+            if (name.isNullOrBlank() || element == null) return null
+            return LookupElementBuilder.create(name).withTypeText(element.containingFile?.name)
+        }
     }
 
     private sealed class VariablesTreatment {
